When adding or deleting a video ringtone fails because the request errors out, for example with no network, the screen that asked is never told. The user is left without any sign that the upload or deletion did not go through. A null reply disappears the same way for add, delete and fetch. In all these cases the view should get the same onRequestFailed callback that a failed fetch already gives, and add and delete errors should also reach the monitoring log. Successful replies, server error messages and the existing fetch monitoring text must stay as they are.

The presenter has three requests, and only the fetch treats an error as something the view must hear about. Its doOnError writes the cause and message to MonitorLog and then calls view.onRequestFailed(). The add and delete chains hang doOnNext directly on the MultiApi call and do nothing with an error. When such a request errors, doOnNext never runs, so the error goes straight past the view to the DefaultSubscriber that ends the chain.

Null replies have a similar hole, and here the fetch shares it. Add logs a line and returns, while delete and fetch simply return. The comments at add and delete admit it: the view receives no callback at all, or the reply is dropped silently. For whoever waits on the answer, a null reply is no better than a lost connection, because nothing usable came back and nothing says so.

This matters because the callers act on the callbacks. The recording activity builds the presenter with an upload callback and calls addVideo, and the ringtone activity calls getVideo, deleteVideos and addVideoWithIndex on one presenter. If either screen shows a progress state during the request, it probably stays there when nothing arrives. The view contract already has onRequestFailed for this, so no new method is needed on it.

I considered sending these failures through onMessage instead. That method carries the server's error text, and with a thrown error or a null reply there is no server text to pass. I would have to invent a string or show a raw exception message to the user. onRequestFailed takes no argument and already means exactly this for the fetch, so it is the better fit.

The position of doOnError in the chain needs care. In the fetch it comes after doOnNext, so an exception thrown by the view while handling a reply also ends in onRequestFailed. Copying that order into add would mean that a video the server has accepted could be reported as failed just because the screen stumbled over the result, and the user might upload it again. So in add and delete I put doOnError before doOnNext, where it sees only errors coming from the request itself. The error still travels on to the end of the chain afterwards, because doOnError only observes it. An exception from the view's own reply handling reaches the view no more than it does today.

I leave the fetch in its present order. Its comment states that an exception inside doOnNext counts as a failure there, and repeating a read does no harm. Changing that would be a separate decision. What the three chains can share is the body of the error handler: log, then tell the view. I move it into one private method that takes the name to log, so the fetch can keep passing updateVideoPre and its monitoring text stays character for character the same.

Take addVideo with no connection, where the request ends in an IOException whose message is "timeout" and whose cause is null. Today the view gets no call and the presenter sends nothing to monitoring. With the new handler, MonitorLog receives "multiVideoAdd doOnError throwable=: null", then a line break and "msg =: timeout", and onRequestFailed is called once. A fetch that fails with the same exception logs the same text with updateVideoPre in front, as it does now.

Now take deleteVideos when the reply is null. At present the lambda returns at once and the view learns nothing. Afterwards it calls view.onRequestFailed() and then returns, so the view hears exactly one thing. I do not send null replies to the monitoring log, since there is no throwable to describe, and add keeps its existing debug line for that case. The null-throwable branch in the shared handler stays because the fetch has it today.

Callers will notice that onRequestFailed can now follow an add or a delete, and a fetch that returned null. How each view reacts still has to be checked: if a screen treats that callback as "the page could not load", it may show that state after a failed delete. That is still more honest than silence. Cancelling is unaffected, since dispose unsubscribes the whole chain and a cancelled request delivers neither replies nor errors.

Tests should use a fake view and a controllable source for each request. An errored add and an errored delete should each give one onRequestFailed and no other callback, and a null reply should do the same for all three requests. One more case should let the view throw while it handles a good add reply and check that onRequestFailed is not called. A last one should pin the fetch's monitoring text. The class comment also has to describe the failure route, because it now covers only replies.

@@ -1,10 +1,11 @@
 /*
  * Sends add, delete and fetch requests through MultiApi and passes each reply to a
  * MultiRingoneView. Each request becomes an RxJava chain. Its doOnNext sends a successful reply
- * that has data to the view, and sends any other non-null reply to onMessage with the server's
- * error text. A DefaultSubscriber ends the chain. All the subscriptions are kept in one
- * CompositeSubscription, so dispose can cancel every pending request at once. Requests made after
- * dispose still work, because clear leaves the composite usable.
+ * that has data to the view, sends any other non-null reply to onMessage with the server's error
+ * text, and answers a null reply with onRequestFailed. Its doOnError logs the error for monitoring
+ * and calls onRequestFailed as well. A DefaultSubscriber ends the chain. All the subscriptions are
+ * kept in one CompositeSubscription, so dispose can cancel every pending request at once. Requests
+ * made after dispose still work, because clear leaves the composite usable.
  */
 package com.seldato.fujinmoai.multi.presenter;
 
@@ -53,10 +54,16 @@
             return;
         }
         // The index goes to MultiApi unchanged. addVideo always passes 0.
-        Subscription subscription = MultiApi.addRingbackVideo(video_url, cover_url, index).doOnNext(baseModelRspInkeDefault -> {
-            // A null reply is logged and dropped, and the view receives no callback at all.
+        // doOnError stands before doOnNext, so it sees only errors of the request itself. An
+        // exception thrown by the view while it handles a reply is not reported as a failed add,
+        // because the server may already have accepted the video.
+        Subscription subscription = MultiApi.addRingbackVideo(video_url, cover_url, index).doOnError(throwable -> {
+            reportFailure("multiVideoAdd", throwable);
+        }).doOnNext(baseModelRspInkeDefault -> {
+            // A null reply is logged, and the view is told that the request failed.
             if (baseModelRspInkeDefault == null) {
                 IKLog.d(tag, "multiVideoAdd baseModelRspInkeDefault == null");
+                view.onRequestFailed();
                 return;
 
             }
@@ -82,10 +89,13 @@
         if (view == null) {
             return;
         }
-        // Routes replies the same way as addVideoWithIndex but logs nothing, and drops a null
-        // reply silently.
-        Subscription subscription = MultiApi.deleteRingbackVideo().doOnNext(baseModelRspInkeDefault -> {
+        // Routes replies and errors the same way as addVideoWithIndex, with doOnError first for
+        // the same reason, but writes no debug log for replies.
+        Subscription subscription = MultiApi.deleteRingbackVideo().doOnError(throwable -> {
+            reportFailure("multiVideoDelete", throwable);
+        }).doOnNext(baseModelRspInkeDefault -> {
             if (baseModelRspInkeDefault == null) {
+                view.onRequestFailed();
                 return;
 
             }
@@ -123,7 +133,9 @@
         Subscription getWorkInfo = observable
 
                 .doOnNext(multiRingoneEntitys -> {
+                    // A null reply carries no error text, so it counts as a failed request.
                     if (multiRingoneEntitys == null) {
+                        view.onRequestFailed();
                         return;
                     }
 
@@ -139,15 +151,23 @@
                     // Reached for network errors, the timeout above, or an exception thrown inside
                     // the doOnNext above. In every case the cause and message are logged for
                     // monitoring, and then the view is told the request failed.
-                    if (throwable == null) {
-                        MonitorLog.trackLog("MultiRingonePresenter", "updateVideoPre doOnError throwable=: null");
-                    } else {
-                        MonitorLog.trackLog("MultiRingonePresenter", "updateVideoPre doOnError throwable=: " + throwable.getCause() + "\nmsg =: " + throwable.getMessage());
-                    }
-                    view.onRequestFailed();
+                    reportFailure("updateVideoPre", throwable);
                 }).subscribe(new DefaultSubscriber("MultiRingonePresenter ----- multiVideoGet"));
 
         subscriptions.add(getWorkInfo);
+    }
+
+    /**
+     * Logs the cause and message of a request error for monitoring, and then tells the view that
+     * the request failed. The action names the request in the monitoring log.
+     */
+    private void reportFailure(String action, Throwable throwable) {
+        if (throwable == null) {
+            MonitorLog.trackLog("MultiRingonePresenter", action + " doOnError throwable=: null");
+        } else {
+            MonitorLog.trackLog("MultiRingonePresenter", action + " doOnError throwable=: " + throwable.getCause() + "\nmsg =: " + throwable.getMessage());
+        }
+        view.onRequestFailed();
     }
 
     /**
